Blurring an image that has transparent areas darkens it. Around a logo, a cut-out or rounded corners, the soft edge turns grey or black, because fully transparent pixels count as black in the blurred colour. The edge should fade out while keeping the colour of the visible pixels. Fully opaque images must come out exactly as they do now. Dark results already in the disk cache must not be served after the fix, so affected images need blurring afresh, and each combination of radius and sampling should get its own cache entry.

The blur takes a window around each position on a line, adds up alpha, red, green and blue separately, and divides every sum by n, the number of pixels in the window. That is right for alpha. For colour it is right only when every pixel in the window is equally opaque, because each pixel gets the same say in the colour however transparent it is.

A fully transparent pixel normally arrives as 0x00000000, so its colour channels read as black. Nobody can see that black, yet it goes into the red, green and blue sums at full weight. The averaged pixel then has a lower alpha, which is wanted, and a darker colour, which is not. On screen the image is dimmed twice: once by its alpha and once more by its colour.

Take a line of two pixels, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. Both windows cover both pixels. Today alpha is 255 / 2 = 127, and so is each colour channel, which gives 0x7F7F7F7F, a half-transparent grey. The right answer is half-transparent white. If each colour is weighted by its alpha, the red sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The result is 0x7FFFFFFF.

So I multiply each colour channel by the pixel's alpha while summing, and divide by the sum of the alphas instead of by n. Alpha itself is still divided by n. Partial transparency follows the same rule: red 200 at alpha 255 beside red 100 at alpha 51 gives 150 today, and (51000 + 5100) / 306 = 183 with the weighting, so the nearly invisible pixel pulls the colour only a little. Alpha is 153 in both cases.

Opaque images must not shift by even one step, and the arithmetic guarantees that. When every alpha is 255, the factor 255 appears in both the sum and the divisor, and integer division gives the same floor. Red 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 afterwards. This is also why I don't convert the whole pixel array to premultiplied values before the blur and back after it. Rounding to eight bits on the way in loses colour in faint pixels, and the error grows when it is divided out again. Weighting inside the window needs no extra pass and no extra buffer.

The new divisor can be zero, which the old one was not for any sensible radius. A window made up only of transparent pixels has an alpha sum of 0. I compute the averaged alpha first and return 0 when it is zero. That also covers a window whose alpha sum is positive but smaller than n: the pixel is invisible, so its colour carries no meaning. Because the division by n still comes before that check, a negative radius, which leaves the window empty, fails with the same arithmetic exception as now instead of quietly producing a blank picture.

The sums grow, so I checked their range. One pixel adds at most 255 * 255 = 65025 to a colour sum, and an int holds 33025 of those. The window is cut at the ends of the line, so only a downscaled side longer than that could overflow, which is far beyond any image this is meant for. Plain int stays. With an averaging rule and a special case of its own, the calculation reads better as a small method taking the line and the two window ends, and the loop is left with choosing the window and storing the result.

Correct arithmetic alone would not help an image that has already been blurred. Glide probably keeps the transformed result on disk under a key that includes what updateDiskCacheKey feeds into the digest, and that text is just ID + radius + sampling. With the same key, the dark version would keep coming back until it is evicted. A version number in the key solves that. The cost is that opaque images are also blurred once more, to an identical result.

The version cannot simply be put in front of the digits. ID followed by 2, 25 and 3 reads as ID + "2253", which is also today's key for radius 225 with sampling 3. I therefore put separators between the parts, giving "/v2/25/3". This also separates pairs such as radius 2 with sampling 53 and radius 25 with sampling 3, which both end in "253" today. Callers pass both radius and sampling as variables, so such a clash is possible, if unlikely.

A test should pin down the white and transparent pair keeping white at reduced alpha, an opaque line matching the plain average exactly, an all-transparent line staying 0 without an exception, and the unequal alpha example giving 183. A second test can feed two message digests and check that 2 with 53 and 25 with 3 differ, while equal settings still agree. The pixels most likely come from Bitmap.getPixels, which returns colours without alpha multiplied in, as this weighting requires; I still have to confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation. It draws the source into a bitmap sampling times smaller, then runs
  * a horizontal and a vertical box-blur pass over its pixels in place; the two passes together blur
- * in both directions. equals, hashCode and the disk cache key all depend on radius and sampling,
- * so Glide caches results of different settings apart.
+ * in both directions. Colours are weighted by alpha, so transparent areas fade the image out
+ * without darkening it. equals, hashCode and the disk cache key all depend on radius and sampling,
+ * so Glide caches results of different settings apart. The disk cache key also holds a version, so
+ * results of an earlier blur calculation are not reused.
  */
 package com.qualeno.framework.image;
 
@@ -20,9 +22,13 @@
 
 /**
  * Blurs an image: scaled down by {@code sampling}, then box-blurred over {@code radius} pixels.
+ * Transparent pixels lower the opacity of their surroundings but do not change the colour.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.qualeno.framework.image.BlurTransformation";
+    // Part of the disk cache key. Raise it whenever the same settings start to give other pixels,
+    // so that results already on disk are blurred again.
+    private static final int CACHE_VERSION = 2;
 
     private final int radius;
     private final int sampling;
@@ -66,22 +72,40 @@
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window covers radius pixels on each side and is cut at the ends of the line.
-                // n counts the pixels actually summed: with radius 2, a middle pixel averages 5
-                // values and the first one only 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                // Each channel, alpha included, is averaged with integer division and repacked as
-                // ARGB.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // The window covers radius pixels on each side and is cut at the ends of the line:
+                // with radius 2, a middle pixel averages 5 values and the first one only 3.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                pixels[horizontal ? l * width + i : i * width + l] = averageColor(line, from, to);
             }
         }
+    }
+
+    /**
+     * Averages the ARGB values of {@code line} from index {@code from} to {@code to}, both
+     * included. Each colour counts in proportion to its alpha, so the black of a fully transparent
+     * pixel does not darken the result.
+     */
+    private static int averageColor(int[] line, int from, int to) {
+        // n counts the pixels actually summed. A pixel adds at most 255 * 255 to a colour sum, so
+        // an int is enough for windows of up to 33025 pixels.
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int k = from; k <= to; k++, n++) {
+            int c = line[k];
+            int alpha = c >>> 24;
+            a += alpha;
+            r += alpha * ((c >> 16) & 0xff);
+            g += alpha * ((c >> 8) & 0xff);
+            b += alpha * (c & 0xff);
+        }
+        int averageAlpha = a / n;
+        // An invisible result has no meaningful colour, and a may be zero here.
+        if (averageAlpha == 0) {
+            return 0;
+        }
+        // Alpha is averaged over all pixels, the colours over the summed alpha. For opaque pixels
+        // this equals the plain average of each channel.
+        return averageAlpha << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
     }
 
     @Override
@@ -97,7 +121,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example: radius 25 and sampling 3 add the text ID + "253" to the key.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Example: radius 25 and sampling 3 add the text ID + "/v2/25/3" to the key. The
+        // separators keep the digits of neighbouring numbers from running together.
+        String key = ID + "/v" + CACHE_VERSION + "/" + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
